The header of the detail sheet slides its call button and two texts to the left whenever the sheet is collapsed, whatever the layout direction. In a right-to-left layout the start edge is on the right, so the row moves the wrong way, towards the end edge. We want the slide to follow the layout direction: in right-to-left layouts the row should start the same distance to the right and return to its resting place as the sheet expands. Left-to-right layouts must behave exactly as they do today, and existing callers should not need to change.

moveCallButton computes a single value, offsetX, and assigns it to the translationX of callButton, text1 and text2. The value is (-72).dpToPx(root.context) multiplied by (1 - offset), so it is negative at offset 0 and reaches zero at offset 1. The sign is fixed in the literal, and nothing in the function looks at the layout direction.

That matters because translationX is a physical coordinate: a negative value always means left, and Android does not mirror it when a view is laid out right to left. The layout itself probably uses start and end constraints, in which case the call button moves to the right side in a right-to-left locale while this translation keeps pushing it left. The row then shifts inwards, towards the end edge, instead of outwards past the start edge. I still have to check in the header layout that the row really is anchored by start and end. If it used left and right, mirroring the translation would be the wrong remedy.

The direction should come from root.layoutDirection, compared with View.LAYOUT_DIRECTION_RTL. I prefer this to a Boolean parameter on moveCallButton, because the binding already holds the view that knows the answer, and each caller would otherwise have to repeat the same lookup. It also respects the resolved direction of this particular view, which reading the locale would not: an app that does not declare support for right-to-left layouts resolves to left-to-right and keeps the present movement. The signature stays the same, so callers compile unchanged.

I want the arithmetic in a small function of its own, which takes the left-to-right shift in pixels, the offset and a flag for the direction. computeButtonTransitionY already works this way: it receives plain numbers and returns a Float without touching a view. With the same split, the mirroring can be checked in an ordinary unit test, and moveCallButton only collects the inputs and assigns the result. The alternative is an inline condition around the literal, which is shorter but can only be tested through an inflated binding.

The order of conversion and negation deserves some care. I could convert 72 for one direction and -72 for the other, but dpToPx may round, and rounding a negative number does not always give the mirror image of rounding the positive one. So I keep the conversion of -72 as it is and negate the pixel value afterwards. Left-to-right layouts then get the same number as today, and the two directions always differ in sign only. The explicit toFloat() before the multiplication does not alter the result, since multiplying by the Float (1 - offset) already produces a Float.

As an example, suppose (-72).dpToPx returns -144 on some screen. At offset 0.25 the present code gives -144 * 0.75, which is -108, in both directions. With the change, a left-to-right layout still gets -108 and a right-to-left layout gets 108. At offset 0 the values are -144 and 144, and at offset 1 both are zero, so the expanded header looks the same as before in either direction.

Some behaviour I deliberately leave alone. The offset is not clamped today, so a value of -0.5 would push the row to -216 in the example above. The mirrored case gives 216, which is the consistent counterpart. The isVisible check also stays, so nothing is moved while the call button is hidden. The vertical calculation has no left or right and needs no adjustment.

The comments have to follow, because the file header says only that the row moves sideways, and the remark about 72dp to the left would otherwise describe only one direction. A test should pin down the new calculation at offsets 0, 0.5 and 1 for both directions, with the left-to-right values matching the present formula. It should compare with a small tolerance, since the product at offset 1 can be negative zero. A check on a right-to-left screen remains worthwhile for the layout anchoring.

@@ -1,23 +1,52 @@
 /*
  * Helpers for a collapsible detail sheet: one slides the call button and the two header texts
- * sideways as the sheet offset changes, the other turns an offset between 0 and 1 into a vertical
+ * sideways as the sheet offset changes, coming from the left in a left-to-right layout and from the
+ * right in a right-to-left one, the other turns an offset between 0 and 1 into a vertical
  * translation for a button, reporting inputs and result to an optional logger.
  */
 package com.norbetra.android.newride.base
 
+import android.view.View
 import androidx.core.view.isVisible
 import com.norbetra.android.core.utils.dpToPx
 import com.norbetra.android.newride.databinding.DetailHeaderBinding
 
+/**
+ * Slides the call button and the two header texts according to the sheet [offset].
+ *
+ * The row is shifted towards the start edge of the layout, so the movement is mirrored when the
+ * header is laid out right to left.
+ */
 internal fun DetailHeaderBinding.moveCallButton(offset: Float) {
     if (callButton.isVisible) {
-        // At offset 0 the row sits 72dp to the left and at offset 1 it is back at 0, so halfway
-        // gives -36dp.
-        val offsetX = (-72).dpToPx(root.context) * (1 - offset)
+        // In a left-to-right layout the row sits 72dp to the left at offset 0 and is back at 0 at
+        // offset 1, so halfway gives -36dp. In a right-to-left layout halfway gives 36dp.
+        val offsetX = computeHeaderTranslationX(
+            leftToRightShift = (-72).dpToPx(root.context).toFloat(),
+            offset = offset,
+            isRtl = root.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        )
         callButton.translationX = offsetX
         text1.translationX = offsetX
         text2.translationX = offsetX
     }
+}
+
+/**
+ * Returns the horizontal translation of the header row, in pixels, for a sheet [offset].
+ *
+ * [leftToRightShift] is the translation at offset 0 in a left-to-right layout; it is negative when
+ * the row starts to the left of its resting place. With [isRtl] set the row starts equally far on
+ * the other side. At offset 1 the row is at its resting place in both directions.
+ */
+internal fun computeHeaderTranslationX(
+    leftToRightShift: Float,
+    offset: Float,
+    isRtl: Boolean
+): Float {
+    // translationX is not mirrored by the platform, so the sign has to follow the direction here.
+    val directedShift = if (isRtl) -leftToRightShift else leftToRightShift
+    return directedShift * (1 - offset)
 }
 
 internal fun computeButtonTransitionY(
